Panel generators can only ask whether text search is in use, and the answer always concerns the model the current action refers to. A panel that shows a different model cannot ask about that one. A generator that needs the text search condition item itself has to repeat the whole walk through the schema, because only a yes or no comes back. Let subclasses put the question for a model they name by id, and let them obtain the matching item, for the action's model or a named one. The existing no-argument check must keep answering exactly as it does today.

The present isTextSearch does three things in a row. It checks the application-wide switch from JFCAppGenerator, it resolves the model behind thgen.getActionIdref() and asks whether that model enables text search, and then it goes to the condition model and on to that model's presentation model, looking for a Modelitem named textsearchjshparam. Everything it learns on the way is reduced to the local flag b, and that flag is all a subclass receives.

Two limits follow from this. The first is the fixed starting point: the idref is read from the ThGenerator inside the method, so there is no way to put the question for another model. Panels do carry their own idref. The display model panel, for instance, builds its action id from this.idref rather than from the action's. When the two differ, the only answer on offer concerns the wrong model.

The second limit is the discarded result. At the point of the match the loop holds the item in cmitem, sets findTextSearchItem to true and breaks. A generator that wants anything from that item has to repeat the condition and presentation lookups and the name comparison itself, and it then has to keep the literal name in step with this class.

I want one method that does the walk and returns the item, with the boolean questions resting on it. So the existing body becomes getTextSearchItem(String idref), which returns cmitem on a match and null otherwise. isTextSearch() and a new isTextSearch(String idref) merely compare the corresponding result with null. That way the yes or no and the item cannot drift apart, since there is a single search behind both.

The smaller alternative is to give isTextSearch an idref parameter and stop there. That solves the first limit but leaves the item out of reach, and a second method for the item would then need its own copy of the loop. Another option is a general lookup for any condition item by name. I leave that alone: the walk is guarded by the text search switch and the model's own text search setting, and a general lookup would need different guards that nothing here calls for.

Evaluation order needs some care in the no-argument form. Today thgen.getActionIdref() is only reached once JFCAppGenerator.getIsTextSearch() is true. If isTextSearch() simply passed the idref along as an argument, it would be read even with the switch off, and a generator without a usable action might then fail where it now quietly gets false. I have not established that getActionIdref() can fail, but there is no reason to find out this way, so the no-argument getTextSearchItem() tests the switch first and returns null before touching the idref. The switch is consulted twice on the enabled path, which is harmless for a plain getter.

Take an application with the switch on, whose action refers to a model that enables text search, and whose condition presentation model contains a Modelitem named textsearchjshparam. Under the present lines b starts true, the loop sets findTextSearchItem to true, and the method returns true. Under the new lines the loop returns that Modelitem, and isTextSearch() returns true because the result is not null. If the same model has no condition model, _cpmodel is null in both versions: today the flag stays false and false comes back, and afterwards the lookup ends in null, which again gives false.

Now suppose the action refers to a model without text search while a panel shows a second model that has it, item included. Today the panel can only call isTextSearch() and gets false, because _model.getTextsearch() is false for the action's model. Afterwards that call still gives false, while isTextSearch with the second model's id gives true and getTextSearchItem with the same id hands over the item. No existing panel starts asking the new question by itself, so the generated pages stay as they are until a subclass chooses to use it.

The remaining edge cases carry over. An id that resolves to no model gives null, through the same null check on _model that exists now. The id goes to AppSchemaUtil.getModel in the same position as the action's idref, so it has to be in the same form; what getModel does with a null id still has to be checked before anyone relies on it. The comparison keeps calling equals on cmitem.getName(), so an item without a name behaves as it does today. Where several items match, the first one is returned, which is also where the present loop stops.

On visibility, isTextSearch is public, so its variant with an id is public as well. The two item methods are protected: they exist for the generators that extend this class, and I see no need to offer a schema object to outside code. Callers such as the display count and move result panels use the no-argument form in an if condition, and its signature and return type are untouched. A subclass that already declares a method under one of the new signatures would override the new one or fail to compile; that seems unlikely, but a search of the subclasses settles it.

The item's name moves into a private constant, so the name is stated once next to the class's other fixed data and the comparison reads more clearly. Some comments have to follow the code. The opening description of the helpers should mention the item lookup, the remark about the switch should speak of a null result, and the note on the walk should no longer tie it to the action's model. The remark about how b ends up goes away together with b.

A test should pin the no-argument answer in four situations: switch off, model without text search, no condition presentation model, and item present. The switch-off case should also confirm that getActionIdref() is not called. For the new forms it should use two models with different settings, check that each id gets its own answer, and check that the returned item is the very Modelitem held in the presentation model's content, not merely one with an equal name.

@@ -3,8 +3,9 @@
  * constructors set a shared ThGenerator, an optional form controller and a parent StringBuilder
  * once. Subclasses implement process(basetab), and process() calls it with an empty indent. The
  * helpers here read schema data through the ThGenerator: gBodyContent runs the body generators for
- * a panel, isTextSearch checks for a text search item, and the message and text helpers delegate
- * to the ThGenerator.
+ * a panel, getTextSearchItem finds the text search item of the action's model or of a model given
+ * by id, isTextSearch tells whether there is such an item, and the message and text helpers
+ * delegate to the ThGenerator.
  */
 package jp.dravovio.jfc.gen.ui.th;
 
@@ -34,6 +35,9 @@
  *
  */
 public abstract class ThPanelContentBase implements JspPanelContent, IWebSourceVariable {
+	/** テキスト検索項目の名前。 */
+	private static final String TEXTSEARCH_ITEM_NAME = "textsearchjshparam";
+
 	/** JSP ファイル生成クラス。 */
 	protected ThGenerator thgen;
 
@@ -128,37 +132,67 @@
 	
 	/**
 	 * テキスト検索機能が使用されるアプリかを判断する。
+	 * アクションが参照するモデルを判定の対象とする。
+	 * 
+	 * @return テキスト検索機能が使用される場合は true
 	 */
 	public boolean isTextSearch() {
+		return getTextSearchItem() != null;
+	}
+	
+	/**
+	 * 指定されたモデルでテキスト検索機能が使用されるかを判断する。
+	 * 
+	 * @param idref 判定の対象とするモデルのID
+	 * @return テキスト検索機能が使用される場合は true
+	 */
+	public boolean isTextSearch(final String idref) {
+		return getTextSearchItem(idref) != null;
+	}
+	
+	/**
+	 * アクションが参照するモデルのテキスト検索項目を取得する。
+	 * 
+	 * @return テキスト検索項目。テキスト検索機能が使用されない場合は null
+	 */
+	protected Modelitem getTextSearchItem() {
+		// The action's idref is read only when text search is enabled for the whole generated
+		// application.
+		if(!JFCAppGenerator.getIsTextSearch()) {
+			return null;
+		}
+		return getTextSearchItem(thgen.getActionIdref());
+	}
+	
+	/**
+	 * 指定されたモデルのテキスト検索項目を取得する。
+	 * 
+	 * @param idref 対象とするモデルのID
+	 * @return テキスト検索項目。テキスト検索機能が使用されない場合は null
+	 */
+	protected Modelitem getTextSearchItem(final String idref) {
 		// Checked only when text search is enabled for the whole generated application; otherwise
-		// the result is false.
+		// the result is null.
 		if(JFCAppGenerator.getIsTextSearch()) {
-			Model _model = AppSchemaUtil.getModel(thgen.getProject(), thgen.getActionIdref());
-			boolean b = _model != null && _model.getTextsearch();
-			if(b) {
-				boolean findTextSearchItem = false;
+			Model _model = AppSchemaUtil.getModel(thgen.getProject(), idref);
+			if(_model != null && _model.getTextsearch()) {
 				// The item is sought in the presentation model of the condition model of the
-				// action's model; a missing model at either step leaves the flag false.
+				// given model; a missing model at either step leaves the result null.
 				Model _cmodel = AppSchemaUtil.getModel(thgen.getProject(), _model.getId(), "condition");
 				Model _cpmodel = _cmodel != null ? AppSchemaUtil.getModel(thgen.getProject(), _cmodel.getId(), "presentation") : null;
 				if(_cpmodel != null) {
 					for(IModelChoice imc : _cpmodel.getContent()) {
 						if(imc instanceof Modelitem) {
 							Modelitem cmitem = (Modelitem)imc;
-							if(cmitem.getName().equals("textsearchjshparam")) {
-								findTextSearchItem = true;
-								break;
+							if(cmitem.getName().equals(TEXTSEARCH_ITEM_NAME)) {
+								return cmitem;
 							}
 						}
 					}
 				}
-				// b ends true only if the model enables text search and an item named
-				// textsearchjshparam was found.
-				b = findTextSearchItem;
 			}
-			return b;
-		}
-		return false;
+		}
+		return null;
 	}
 	
 	protected void setUseBeanTagIntoPcontent(final String idref) {
